The filter screen forgets ticks that have not been confirmed yet when the system destroys it in the background and later brings it back. The options then show the state the caller opened the screen with, and pressing confirm sends that old selection instead of what the user chose. A user who switches to another app halfway through filtering can apply the wrong filter without noticing. A restored screen should show every option as the user left it, including options that were unticked, and confirm should send exactly that. A fresh opening should behave as it does today.

The screen builds its options in one place only: the lazy dataList takes the "dataList" extra from the intent, or an empty list when the extra is missing. The ticks themselves live in the child beans, as the comment in the confirm handler says, and the handler reads them back from the adapter's data. Between opening and confirming, the user's work therefore exists only as flags on objects in memory, and nothing in the activity hands them to the system for safekeeping.

That is fine while the instance lives. When the process is killed in the background, or the activity is destroyed there and brought back, the new instance receives the launch intent as the system holds it, which was written when the caller opened the screen. dataList is then read from that extra and every tick made since is gone. A relaunch inside a living process may happen to get the same bean objects again, so a quick rotation could look healthy and hide the fault. I don't want to lean on that.

An example with values: the caller passes two groups, the first with A checked true and B with a null check, the second with C with a null check. The user unticks A, ticks C, leaves the app, and the process dies. On return, the present code reads the extra, so A is checked again and C is not, and confirm gathers only A. With the state kept, the restored list has A unchecked and C true, and confirm gathers only C. The present outcome is worse than an empty screen, because it looks plausible and is the opposite of what was chosen.

The remedy is to write the groups into the instance state and prefer them over the extra when the activity comes back. I save the whole list of groups rather than only the checked children. Saving only the checked ones would force me to merge them back into the launch options, and a merge that merely adds ticks would get A wrong: it arrives ticked from the caller and has to come back unticked. The full list needs no merge, and the groups are already parcelable, since the same type travels in the launch bundle.

Another option is to save pairs of group and child positions. That makes a smaller bundle, but it needs its own code to clear and set flags on the beans, and it ties the saved data to the order of the extra. The list itself is the simpler record. Its size is about that of the launch extra, so if the options fit through the launch they should fit in the saved state too. This does assume that the child's check flag is written when a bean is parcelled. It probably is, because callers would otherwise have no way to open the screen with options already ticked, but it still has to be checked in the bean.

Timing matters on the way back in. BaseActivity most likely runs initView from its own onCreate, and initView is where the adapter is filled from dataList. So I override onCreate and take the saved groups out of the bundle before calling super; doing it afterwards could let the lazy value settle on the extra first. getContentViewId also receives the saved bundle, but its job is to return a layout id, and hiding a restore step there would surprise the next reader. onRestoreInstanceState comes later still and would mean filling the adapter twice.

On the way out, I want the saved list and the confirmed list to come from the same source. The confirm handler walks adapter?.data, while dataList is what was given to the adapter at the start. A small currentGroups helper returns the adapter's data, or dataList if there is no adapter yet, and both the saving and the confirm loop use it. The fallback only matters if state is saved before the adapter is set up; in that case the starting list is still the right thing to keep. The loop over indices then becomes a plain loop over groups, with the same order and the same rule that only an explicit true counts.

The fallback order in dataList needs care. Saved groups come first, then the extra, then the empty list. Only an absent saved list moves on to the extra, so a screen saved with no groups comes back with no groups. A first opening has no instance state, so it takes the extra exactly as now; ScoreListFragment and RankingScreenFragment go on calling start with the same arguments.

The type needs nothing. It is fixed at launch and the user cannot alter it, so reading it from the intent is still correct after a restore, and the broadcast action built from it stays the same. I give the saved list a key of its own so that it can't be confused with the extra.

Two comments need to follow. The one on dataList speaks only of the extra and the empty fallback, and the file header describes the launch extras as where the options come from. Both should say that a recreated screen continues from the saved list.

A test should launch with A ticked, flip A and C, save the state to a bundle, and build a second activity from a fresh copy of the original intent and that bundle. Confirm should then broadcast C alone. The bundle should go through a real parcel on the way, or the two activities would share bean objects and the flag's parcelling would go unproved. A second case without a bundle should broadcast what the caller ticked.

@@ -5,6 +5,10 @@
  * gathers every checked child from all groups, sends them under an action name that contains the
  * type, and closes. The type therefore both configures the adapter and addresses the receiver, so
  * a caller must listen on the action for the type it passed.
+ *
+ * Ticks that are not confirmed yet are kept in the saved instance state, because the launch
+ * extras only know the options as the caller passed them. A recreated screen continues from the
+ * saved list instead of the extras.
  */
 package com.lanvonor.szxd.z_new_szxd.ui.home.activity
 
@@ -31,11 +35,20 @@
     }
 
     /**
-     * Falls back to an empty list when the extra is absent, so the screen then opens with no
+     * The groups as the user left them before the activity was recreated, or null on a fresh
+     * opening.
+     */
+    private var savedDataList: ArrayList<AssembleScreenBean>? = null
+
+    /**
+     * Prefers the groups saved by an earlier instance, since the extra lacks the user's ticks.
+     * Falls back to an empty list when the extra is absent too, so the screen then opens with no
      * groups.
      */
     private val dataList: ArrayList<AssembleScreenBean> by lazy {
-        intent?.getParcelableArrayListExtra("dataList") ?: arrayListOf()
+        savedDataList
+            ?: intent?.getParcelableArrayListExtra<AssembleScreenBean>("dataList")
+            ?: arrayListOf()
     }
 
     private val type: Int by lazy {
@@ -44,6 +57,13 @@
 
     private var adapter: AssembleScreenAdapter? = null
     private var selectedList: ArrayList<ChildAssembleScreenBean>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be read before super.onCreate, which may already run initView and with it settle
+        // the lazy dataList.
+        savedDataList = savedInstanceState?.getParcelableArrayList<AssembleScreenBean>(STATE_DATA_LIST)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initHead() {
         super.initHead()
@@ -65,15 +85,13 @@
             // Reuses the list if it exists and otherwise creates it, so the result holds only this
             // press's selections.
             selectedList?.clear() ?: kotlin.run { selectedList = arrayListOf() }
-            adapter?.data?.let { list ->
-                for (index in list.indices) {
-                    // The checked flags live in each row's child beans, which its nested list
-                    // shows, so rows scrolled out of view count too.
-                    list[index].beanList?.forEach {
-                        // check is nullable; only an explicit true counts as selected.
-                        if (it.check == true) {
-                            selectedList?.add(it)
-                        }
+            for (group in currentGroups()) {
+                // The checked flags live in each row's child beans, which its nested list
+                // shows, so rows scrolled out of view count too.
+                group.beanList?.forEach {
+                    // check is nullable; only an explicit true counts as selected.
+                    if (it.check == true) {
+                        selectedList?.add(it)
                     }
                 }
             }
@@ -91,9 +109,25 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The whole list is saved, not just the checked children, so that options the caller
+        // passed as checked and the user unticked stay unticked.
+        outState.putParcelableArrayList(STATE_DATA_LIST, ArrayList(currentGroups()))
+    }
+
+    /**
+     * The groups with the user's current ticks. Confirming and saving both read them here, so a
+     * restored screen confirms the same selection.
+     */
+    private fun currentGroups(): List<AssembleScreenBean> = adapter?.data ?: dataList
+
     override fun getContentViewId(savedInstanceState: Bundle?): Int = R.layout.activity_score_screen_layout
 
     companion object {
+        // Key in the saved instance state, separate from the "dataList" launch extra.
+        private const val STATE_DATA_LIST = "stateDataList"
+
         fun start(context: Context?, arrayList: ArrayList<AssembleScreenBean>, type: Int) {
             val bundle = Bundle()
             bundle.putParcelableArrayList("dataList", arrayList)
